When the live TV stream drops because the network connection fails or times out, or the server answers with a 5xx status, playback stops for good. Only falling behind the live window restarts it, so a short outage leaves a dead channel on the TV. The screen should recover by itself: try again a limited number of times with growing waits, show the loading spinner while it waits, and then stop trying. After that, bringing the button row back or returning to the screen should start a fresh attempt. Nothing may reconnect while the screen is paused or after the player is released.

The error listener reports every playback error and then does exactly one thing to recover: if the cause is a BehindLiveWindowException, it releases the player and initializes a new one with the same URL and volume. Any other error falls through that condition and nothing further happens. The player stays in the field, holding its error, and no code there prepares it again.

That is a poor fit for live television. Media3 already retries individual loads a few times, so an error that reaches onPlayerError means the player itself has given up. A router restart or a brief server fault is therefore enough to end the channel. If the stream was buffering when it failed, the spinner was switched on by the BUFFERING branch and only READY switches it off, so the viewer can be left looking at a spinner with nothing behind it.

Resuming does not help either. onResume asks only whether livetv_player is null. A failed player is not null, so it takes the setPlayPause(true) path, which changes play-when-ready on a player that needs preparing again. The rebuild in the else branch, which would actually fix things, is never reached.

I want the recovery to rebuild the player through initializePlayer, because the fall-behind case already does this and onResume does too. Calling prepare again on the failed player would be lighter, but it would bring in a second recovery path with its own questions about the start position. One route to a working player is easier to reason about. A progressive file starts over after a rebuild, which is acceptable on a screen meant for live streams.

Not every error deserves another try. A decoder failure or a malformed playlist will most likely fail the same way again, so I limit the retry to the network connection failed and network timeout codes, plus bad HTTP statuses whose response code is 500 or more. A 503 counts as a lost connection and is retried. A 404 does not, and it ends as it does today, with a report and no rebuild. The response code is read from HttpDataSource.InvalidResponseCodeException, the cause Media3 attaches to that kind of error, and this needs one more import.

The waits double from two seconds and are capped at thirty. Suppose the connection is refused over and over from a count of zero. The present lines report the first error and stop. With the new lines the first five errors schedule rebuilds after 2, 4, 8, 16 and 30 seconds, the last being 32 cut down to the cap. A sixth error finds the count at five, hides the spinner and schedules nothing. That is a minute of waiting in all, plus however long each attempt takes to fail.

I prefer a limit to endless retrying because every failure still goes to the crash reporters before the recovery code runs. One long outage now yields up to six reports per round where it used to yield one. I leave the reporting alone, since dropping some of it is a separate decision, but the limit keeps the volume bounded.

The count goes back to zero when the player reaches READY, so two unrelated drops an hour apart each get the full set of tries. The consequence is that a stream which connects, plays briefly and fails again can go on cycling with two-second waits. I accept that, because in that situation the viewer does get a picture in between.

Once the attempts are used up there has to be a way back that does not involve leaving the screen. Keys already lead to showButtons when the row is hidden, and the navigation activity calls it as well, so that is the natural place. If the current player holds a connection error and the fragment is not paused, showing the row clears the count and rebuilds at once. It also works in the middle of a wait, so a viewer who presses a key does not sit through the remaining seconds. A freshly built player has no error yet, so further calls do not tear down an attempt in progress.

onResume gets the same knowledge. It clears the count and treats a player whose stream is lost like a missing one, which sends it to the existing rebuild from liveTVUrl and liveVolume. For a healthy player the setPlayPause(true) path is unchanged. I read the condition from getPlayerError instead of keeping a flag, because a flag would have to be cleared everywhere a player is replaced, while the player's own error disappears along with the player.

Cancellation is the part most likely to go wrong. A pending rebuild that fires after a button has opened another app, or after the pause broadcast, would start sound behind something else. All of those go through releasePlayer, and the navigation activity also calls it directly on the fragment, so dropping the pending rebuild at the top of that method covers them together. It sits outside the null check and the try, and it does no harm when initializePlayer releases the old player from inside the delayed run itself. The comment above the method says further calls do nothing once the field is null, so it needs rewording.

onPause does not release the player, so it must cancel the wait itself. The builder refuses to run while isPause is true, and a timer firing then would achieve nothing except probably an extra recorded exception. An error that arrives while paused is not scheduled at all. The failed player simply stays in the field until onResume notices it. The comment in onPause that says what it does has to mention the cancelled reconnect too.

I use a separate Handler because the existing two are each cleared with removeCallbacksAndMessages(null) for their own purposes. Sharing the auto-hide handler would let any key press erase a pending reconnect. I also show no message when the attempts run out: the only stream text in the file that I know of says the stream is not supported, which would be wrong here, and new wording belongs in the string resources. Hiding the spinner at least stops the screen from claiming that something is still loading.

A test should pin down that a stream answering 503 once and then recovering plays again without any input, and that a 404 causes no second request. It should also check that no request arrives after releasePlayer or onPause during a wait, that the sixth consecutive failure hides the spinner, and that showButtons then triggers a new attempt. The existing check that the player view plays the configured stream should be unaffected, since a load that succeeds never enters the new path.

@@ -35,6 +35,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DefaultDataSourceFactory;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.RenderersFactory;
 import androidx.media3.exoplayer.SimpleExoPlayer;
@@ -124,10 +125,25 @@
     private final Handler handler = new Handler(), clickHandler = new Handler();
     /**
      * Kept from the last successful load so onResume can rebuild the player after releasePlayer
-     * has nulled it.
+     * has nulled it, and so onResume and showButtons can rebuild it after a lost connection.
      */
     private String liveTVUrl, liveVolume;
     private SRowListener rowListener = null;
+    /**
+     * Automatic rebuilds allowed after a lost connection before the fragment waits for the viewer;
+     * the count starts over whenever a player becomes READY.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * The wait doubles with each attempt up to the maximum: 2, 4, 8, 16 and then 30 seconds.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 2000, RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Separate from handler and clickHandler, because both of those are cleared on key presses or
+     * clicks and would drop a waiting reconnect with them.
+     */
+    private final Handler reconnectHandler = new Handler();
+    private int reconnectAttempts = 0;
 
     /**
      * Because useExtensionRenderers returns false, the mode is always EXTENSION_RENDERER_MODE_OFF
@@ -255,6 +271,12 @@
         livetv_playerView.setFocusableInTouchMode(false);
         livetv_playerView.setFocusable(false);
         startHandler();
+        // Bringing the row back also retries a lost stream at once, with a fresh set of attempts,
+        // whether a reconnect is still waiting or the attempts have run out.
+        if (!isPause && isStreamLost()) {
+            reconnectAttempts = 0;
+            initializePlayer(liveTVUrl, liveVolume);
+        }
     }
 
     /**
@@ -560,6 +582,8 @@
                     livetv_loading.setVisibility(View.VISIBLE);
                 } else if (playbackState == Player.STATE_READY) {
                     livetv_loading.setVisibility(View.INVISIBLE);
+                    // The stream is back, so a later drop gets the full number of attempts.
+                    reconnectAttempts = 0;
                 } else if (playbackState == Player.STATE_ENDED) {
                     livetv_loading.setVisibility(View.VISIBLE);
                 } else {
@@ -614,6 +638,9 @@
                         releasePlayer();
                         // Initialize a new player using the provided URL and volume
                         initializePlayer(videoURL, percentVolume);
+                    } else if (isConnectionError(error)) {
+                        // The connection dropped, so try the same stream again after a wait
+                        scheduleReconnect(videoURL, percentVolume);
                     }
                 }
             }
@@ -645,11 +672,63 @@
     }
 
     /**
-     * Called from clicks, the broadcast receiver, initializePlayer and onDestroy; once the field
-     * is null, further calls do nothing, and exceptions are printed and recorded rather than
+     * True for errors that may pass without any change to the stream: a failed or timed out
+     * network connection, or a 5xx answer from the server. Other statuses, such as 404, and all
+     * decoding or parsing errors return false.
+     */
+    private boolean isConnectionError(PlaybackException error) {
+        if (error == null) {
+            return false;
+        }
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                Throwable cause = error.getCause();
+                return cause instanceof HttpDataSource.InvalidResponseCodeException
+                        && ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while the current player is stopped by a connection error; a rebuilt player has no
+     * error, so this turns false as soon as a new attempt starts.
+     */
+    private boolean isStreamLost() {
+        return livetv_player != null && isConnectionError(livetv_player.getPlayerError());
+    }
+
+    /**
+     * Rebuilds the player after the next wait and keeps the spinner up until then. Once the
+     * attempts are used up the spinner is hidden, and showButtons or onResume starts over.
+     */
+    private void scheduleReconnect(String videoURL, String percentVolume) {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        // While paused the failed player is left in place, and onResume rebuilds it.
+        if (isPause) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            livetv_loading.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long delayMs = Math.min(RECONNECT_FIRST_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        livetv_loading.setVisibility(View.VISIBLE);
+        reconnectHandler.postDelayed(() -> initializePlayer(videoURL, percentVolume), delayMs);
+    }
+
+    /**
+     * Called from clicks, the broadcast receiver, initializePlayer and onDestroy; every call drops
+     * a waiting reconnect, so a released player does not come back by itself. Once the field is
+     * null there is nothing more to release, and exceptions are printed and recorded rather than
      * thrown.
      */
     public void releasePlayer() {
+        reconnectHandler.removeCallbacksAndMessages(null);
         try {
             if (livetv_player != null) {
                 livetv_player.pause();
@@ -796,7 +875,10 @@
             // while it is true.
             isPause = false;
             startHandler();
-            if(livetv_player!=null) {
+            // A player stopped by a connection error cannot simply play on, so it is rebuilt like
+            // a missing one, with a fresh set of attempts.
+            reconnectAttempts = 0;
+            if(livetv_player!=null && !isStreamLost()) {
                 setPlayPause(true);
             }else {
                 // Both values are null until a load succeeds, so on the first resume the delayed
@@ -826,9 +908,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only blocks later player builds and stops the helper timers; the current player is not
-        // paused here.
+        // Only blocks later player builds, drops a waiting reconnect and stops the helper timers;
+        // the current player is not paused here.
         isPause = true;
+        reconnectHandler.removeCallbacksAndMessages(null);
         watchFeatureHelper.stopHandlers();
     }
 
